When a station search fails, the map is left without markers and only the camera moves to the searched point. The presenter keeps no memory of what was asked, so a screen that wants to offer "try again" has to work out for itself which kind of search ran last and rebuild its arguments.

Let the screen ask the presenter to repeat the most recent search, by location or by text, with the arguments it had then, including the original search text. The screen should also learn when there is nothing to repeat. Existing searches must behave as they do today.

Both searches are fire and forget today. `searchStations` takes a station, a point, three flags and an activity, builds its request parameter and sends it off. `searchNearbyStations` does the same with a point, an activity and the `searchQuery` field. Once the call has returned, nothing in the presenter says which of the two ran or what it was given. If the request fails, `onFailure` in `searchStations` logs and calls `view.moveCamera(latLng)`, so the user looks at the right place with no stations on it.

The screen could repeat a search itself, but it is badly placed to do so. It chooses between the location search and the text search on its own, partly by checking whether `getSearchQuery()` is null, and it passes different flag combinations from different places. A retry there would need a second copy of that decision plus all the arguments. The presenter is where both kinds of search pass through, so it is the natural place to remember the last one.

I want one field that holds the latest search as a `Runnable`, set as the first step of each search. The alternative is to store every argument in its own field with a marker for the kind of search, but that means about half a dozen loosely related fields that have to be kept in step. A `Runnable` captures exactly what its search needs, and the parameters of `searchStations` are already final, so they can be captured as they are. The file uses anonymous classes for its callbacks, so I keep to that form rather than a lambda.

The text search needs more care, because its text is not an argument. It reads `searchQuery` at the moment it builds the `StationsRequestParam`. If the remembered action simply called the public method again, it would pick up whatever the field holds by then. So the public method keeps its signature and hands the current field value to a private overload that takes the text explicitly. The overload remembers that text and sends it.

Take a text search for "north" at some point that fails, after which `setSearchQuery("south")` is called. Today the only way to ask again is `searchNearbyStations` with the same point, and that request carries "south". With the new code the repeat carries "north", while a fresh call to `searchNearbyStations` still carries "south", as it does now. As a second example, a repeat requested before any search has run finds the field null, sends nothing and returns false. After any search it runs that search and returns true. A null text is simply remembered as null, so a repeat passes the same null as the first attempt.

I record the search when it starts and not when it fails. Recording in `onFailure` would let a slow failure of an older request overwrite a newer search, and the repeat would then go back to the wrong place. Recording at the start always means the most recent request, whatever order the answers arrive in. It also makes the repeat usable after a success, as a plain refresh. Only the arguments are frozen: the request parameter is built anew, so the search limit and the search radius are read from the local config again.

Running the remembered action goes back through the same search method, which stores an equivalent action again, so repeating several times in a row works. The action holds on to the activity it was given. The screen creates the presenter with itself as the view, so this probably does not extend any lifetime, though it is worth checking if another activity is ever passed in.

Tests should pin down four things: a repeat with no earlier search returns false and sends no request; a repeated location search passes the same station, point and flags; a repeated text search keeps its original text after the field has changed; and after one search of each kind, the later one is repeated. The existing public methods keep their signatures, so current callers compile and send the same requests as before.

@@ -52,6 +52,11 @@
     List<Fuel> selectedFuels = new ArrayList<>();
     private String searchQuery;
     /**
+     * Runs the most recent search again with the arguments it was given; null until the first
+     * search. It is set when a search starts, so a late failure of an older one cannot replace it.
+     */
+    private Runnable lastSearch;
+    /**
      * Bucket for how many fuels are selected, set by syncFilterLists through
      * HowManyFuelFilters.getFilter.
      */
@@ -387,6 +392,13 @@
      */
     public void searchStations(final Station selectedStation, final LatLng latLng, final boolean withZoom, final boolean moveCamera, final boolean isDraggedMarker, final MGActivity mgActivity) {
 
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchStations(selectedStation, latLng, withZoom, moveCamera, isDraggedMarker, mgActivity);
+            }
+        };
+
         final ClosestStationsAroundLocationParam param = new ClosestStationsAroundLocationParam(latLng.latitude, latLng.longitude, 30f, AppSession.getLocalConfig().getRalveTor().getSearchLimit());
 
         Logger.logInfo("SLSearch", "searchStations "+latLng);
@@ -429,7 +441,8 @@
             public void onFailure(ApiError apiError) {
                 Logger.logError("Casey", "onFailure retrieveClosestStations");
                 // On failure, the camera still moves to the searched point, so the map does not
-                // stay where it was.
+                // stay where it was. The old markers are already cleared; repeatLastSearch can
+                // ask for the stations again.
                 view.moveCamera(latLng);
             }
         }, moveCamera);
@@ -440,8 +453,23 @@
      * configured radius. Unlike searchStations, it clears the map in onStart.
      */
     public void searchNearbyStations(final LatLng latLng, final MGActivity mgActivity) {
-
-        final StationsRequestParam param = new StationsRequestParam(latLng.latitude, latLng.longitude, searchQuery, AppSession.getLocalConfig().getRalveTor().getSearchRadius());
+        searchNearbyStations(searchQuery, latLng, mgActivity);
+    }
+
+    /**
+     * Takes the text as an argument, so that a repeated search keeps its original text even when
+     * searchQuery has changed since.
+     */
+    private void searchNearbyStations(final String query, final LatLng latLng, final MGActivity mgActivity) {
+
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchNearbyStations(query, latLng, mgActivity);
+            }
+        };
+
+        final StationsRequestParam param = new StationsRequestParam(latLng.latitude, latLng.longitude, query, AppSession.getLocalConfig().getRalveTor().getSearchRadius());
 
         StationLoader.searchStationsByCoords(param, new ServerCallback<List<Station>>(mgActivity) {
 
@@ -497,6 +525,20 @@
         for (Amenity amenity : storedAmenities) {
             amenityFilters.add(amenity.clone());
         }
+    }
+
+    /**
+     * Repeats the most recent searchStations or searchNearbyStations call with its original
+     * arguments, whether it failed or not. Returns false, and sends nothing, when no search has
+     * been made yet.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+
+        lastSearch.run();
+        return true;
     }
 
     public void notifyStationSelected(Station station) {
